The page's DAI plugin learns the outcome of a stream request only when it fails. When the stream loads fine, the page is never told. The pending callback also stays armed, so the first ad error later in playback reports the already-loaded request as failed. The page should get one success report when the stream loads, and it should no longer get a false failure afterwards.

Today `pendingCallback` is used in exactly one spot, `onAdError`. If it is non-null, that method builds a `playerInstance.plugins.daiPluginSdk.finishedDaiRequest('<streamId>', false);` script, runs it through the bridge's `jsExecutor`, and clears the callback. Nothing else clears it. The function takes a boolean, so the page side already expects both outcomes, but the native side only ever sends `false`.

Consider a request for stream id "abc". If the request fails, the page gets `finishedDaiRequest('abc', false);`, which is correct. If the request succeeds, the page gets nothing. Then, say, ten minutes into playback an ad error fires. It still finds the callback set and sends `finishedDaiRequest('abc', false);`, telling the page that a stream it is already playing failed to load.

With the change, the successful case sends `finishedDaiRequest('abc', true);` once, when `STREAM_LOADED` arrives. That clears the callback, so the later ad error goes only to `sessionController.sendAdError`, as the existing comment in `onAdError` already describes for errors with no pending request.

The natural signal for success is the stream manager's `STREAM_LOADED` ad event. It already flows through `onAdEvent`, and its switch already tracks `AD_BREAK_STARTED` and `AD_BREAK_ENDED`. I considered reporting success in `onAdsManagerLoaded`, but at that point `streamManager.init()` has only been called and the stream has not loaded yet, so it would be premature.

To avoid duplicating the script construction, I am moving the existing block into a small private helper that takes the outcome as a boolean. Both `onAdError` (with `false`) and the new `STREAM_LOADED` case (with `true`) call it. Concatenating a boolean into the string yields "false" or "true", so the failure script stays character-for-character the same as today. The helper keeps the at-most-once behaviour by nulling `pendingCallback` after the call.

Edge cases:
- A `STREAM_LOADED` event with no pending callback does nothing, just as an error without one does today.
- A second `STREAM_LOADED` also does nothing.
- The success report happens before `sessionController.sendAdEvent`. This does not affect what the session controller receives, because `daiContentProgress` is read at the top of `onAdEvent` and `customData` is computed independently.
- `STREAM_LOADED` does not touch `adPlaying`.

A test should pin down three things:
- With a pending callback and stream id "abc", a `STREAM_LOADED` event executes `finishedDaiRequest('abc', true);` and clears the callback.
- A subsequent `onAdError` still calls `sendAdError` but executes no script.
- An error before any load still executes the `false` script exactly as before.

@@ -201,11 +201,21 @@
         // pending, and at most once, since the callback is then cleared.
         sessionController.sendAdError(event);
         String.format("Error: %s\n", event.getError().getMessage());
+        finishPendingRequest(false);
+    }
+
+    /**
+     * Reports the outcome of the pending request for streamId to the page's DAI plugin. Does
+     * nothing without a pending request, and reports at most once, since the callback is then
+     * cleared.
+     *
+     * @param succeeded whether the stream request succeeded
+     */
+    private void finishPendingRequest(boolean succeeded) {
         if (pendingCallback != null) {
-            // Reports failure of the request for streamId to the page's DAI plugin.
             String finishDaiCallback =
                     "playerInstance.plugins.daiPluginSdk.finishedDaiRequest('" +
-                            streamId + "', false);";
+                            streamId + "', " + succeeded + ");";
             ((BridgeCallback) pendingCallback).bridge.jsExecutor
                     .load(finishDaiCallback, true, true);
             pendingCallback = null;
@@ -228,6 +238,11 @@
                 break;
             case AD_BREAK_ENDED:
                 adPlaying = false;
+                break;
+            case STREAM_LOADED:
+                // The request succeeded. Tell the page once, so later errors no longer report
+                // it as failed.
+                finishPendingRequest(true);
                 break;
             default:
                 // ignore the other ad events
